The printer picker shows the paired Bluetooth devices as they were when the dialog opened. If someone opens it, sees that the printer is missing and pairs it in the system settings, the dialog still shows the old list when they come back. The same happens when Bluetooth is switched on or off, or a device is unpaired, while the dialog is open. The user has to close and reopen the dialog to see the real state. The list should keep up with pairing changes and with Bluetooth being turned on or off for as long as the dialog is shown.

At the moment `onViewCreated` does everything once. It reads the saved printer address, builds `bondedDevices`, adds the divider, creates a `PrinterDeviceAdapter` from a copy of that list and wires `btnClose`. Nothing touches `list.adapter` afterwards, so the dialog shows a snapshot taken when its view was created. For a picker of paired devices this is awkward, because the natural reaction to a missing printer is to go and pair it, and the dialog ignores the result.

Take a phone with two paired devices, A and B. The user opens the dialog, sees two rows, goes to the system settings and pairs printer C. Under the present lines the view is normally still alive on return, `onViewCreated` does not run again, and the dialog still has two rows. With the new lines `onStart` rebuilds the adapter on return, so the dialog has three rows. If the saved address is C's, the row for C is also flagged as active, because the preference is read again in the same pass.

The second example never leaves the screen. If Bluetooth is off when the dialog opens, the platform documents `bondedDevices` as an empty set, so the list is empty. The user then turns Bluetooth on from the quick settings panel, which normally does not stop the activity. Today the list stays empty. A reload in `onStart` alone would not help either, since there is no new start. That is why I also want a `BroadcastReceiver`, listening for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`.

Both broadcasts also report steps in between. Pairing C sends `BOND_BONDING` first and `BOND_BONDED` later, and switching Bluetooth on passes through `STATE_TURNING_ON` before `STATE_ON`. Only the final states matter for this list, so the receiver reloads on `BOND_BONDED`, `BOND_NONE`, `STATE_ON` and `STATE_OFF` and ignores the rest. A missing extra falls back to the `ERROR` constant, which matches none of these, so it causes no reload. Switching Bluetooth off empties the list, which is what opening the dialog with Bluetooth off already gives.

I considered a refresh button, but it would need a layout change and would leave the user to work out that the list is out of date. Starting a discovery scan is a different feature: it would list unpaired devices, while this dialog is about paired ones. Following the system's own broadcasts keeps the dialog's purpose as it is.

The receiver belongs between `onStart` and `onStop`, because that is when the dialog is shown, and `list` has a view throughout that time. While the dialog is stopped no broadcast reaches it, and the reload in `onStart` makes up for whatever was missed. I register before that first read, so no change can fall between the read and the registration. The first fill of the list therefore moves from `onViewCreated` to `onStart`, which still runs before the user can interact with the dialog.

The work has to be split with care. The divider and the click listener must stay in `onViewCreated`, because `addItemDecoration` accumulates, and calling it on every reload would stack one more divider each time. Only the preference read, the device list and the adapter go into a separate `showBondedDevices`. I replace the whole adapter instead of updating the existing one, since its constructor is all I need from it and it keeps this change inside the dialog. The cost is that a reload can scroll a long list back to the top. I accept that, because the paired list is probably short and reloads happen only on real changes or on a new start.

Callers are not affected. `SettingFragment` opens the dialog with `SelectPrinterFragment.newInstance(this)`, and neither that function nor the way a picked device is forwarded changes, because each new adapter still gets this dialog as its listener. The header comment should say that the list now follows these changes.

A test should open the dialog with two bonded devices, add a third, send a bond broadcast with `BOND_BONDED` and expect three items in `list.adapter`. With `BOND_BONDING` the adapter should stay the same instance. Other useful cases are a `STATE_ON` broadcast after an empty start, a stop and restart with a device added in between, and a check that `list` still has exactly one item decoration after several reloads. Finally, once the dialog is dismissed, a broadcast should do nothing, which shows that the receiver is unregistered.

@@ -3,12 +3,17 @@
  * whose address equals the saved printer address preference. The list adapter gets this dialog as
  * its listener, and each device it reports is passed on to the listener handed to newInstance.
  * Create the dialog through newInstance so that listener is set before it is shown. The Close
- * button only dismisses the dialog.
+ * button only dismisses the dialog. While the dialog is shown, the list follows devices being
+ * paired or unpaired and Bluetooth being switched on or off.
  */
 package kh.com.e_water.spot_billing
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,25 @@
     // Kept only in memory, so it is null after the system recreates the dialog; the target
     // fragment set in newInstance stands in for it then.
     private var mListener: PrinterDeviceAdapter.OnListFragmentInteractionListener? = null
+
+    // Reloads the list once a pairing or Bluetooth itself has reached a final state; the steps in
+    // between, such as BOND_BONDING or STATE_TURNING_ON, do not change the bonded devices.
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val listChanged = when (intent.action) {
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                    bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+                }
+                else -> false
+            }
+            if (listChanged) showBondedDevices()
+        }
+    }
 
     // Forwards the picked device to the listener given to newInstance, or, once the system has
     // recreated this dialog, to that listener as target fragment; does nothing if none was given.
@@ -58,6 +82,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cast expects the layout to give the list a LinearLayoutManager; the divider follows
+        // that manager's orientation.
+        list.addItemDecoration(DividerItemDecoration(context, (list.layoutManager as LinearLayoutManager).orientation))
+        btnClose.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before the list is read, so that no change is missed in between.
+        requireContext().registerReceiver(mBluetoothReceiver, filter)
+        showBondedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(mBluetoothReceiver)
+        super.onStop()
+    }
+
+    // Fills the list from the current state; called on every start and from the receiver.
+    private fun showBondedDevices() {
         // This saved address is the only thing that decides which listed device is flagged as
         // active.
         val activeDeviceAddress = PreferenceManager.getDefaultSharedPreferences(context).getString(getString(R.string.pref_printer_address), "")
@@ -70,10 +116,6 @@
             it.address == activeDeviceAddress
         )
         }
-        // The cast expects the layout to give the list a LinearLayoutManager; the divider follows
-        // that manager's orientation.
-        list.addItemDecoration(DividerItemDecoration(context, (list.layoutManager as LinearLayoutManager).orientation))
         list.adapter = PrinterDeviceAdapter(bondedDevices.toMutableList(), this)
-        btnClose.setOnClickListener(this)
     }
 }
